In the keyboard tutorial, the screen that opened it, Home or Settings, should be brought back only when the keyboard gets enabled while the user is away from the tutorial. Today it is started on every true activation value, including one that is already there when the tutorial's view is created. Rotating after step one, or opening the tutorial with the keyboard already enabled, therefore launches an activity nobody asked for and can close the tutorial before the selection step. In those cases the tutorial should stay put and simply show step one as done.

The activation observer does two jobs when it receives true. It records progress, by ending the activation subscription and calling setKeyboardIsActivatedState(false), and it navigates, by starting HomeActivity or SettingsActivity according to args.source. The first job is right whenever the keyboard is enabled. The second only makes sense when something else, normally the system input settings, is covering the tutorial and the user has to be brought back.

Nothing in the observer separates those two situations. It is attached with observeForever from onViewCreated, and LiveData hands its current value to a new observer immediately. The comment in onViewCreated already says so: a value of true is delivered at once and overrides the pending default. That is good for the button and the tick, but the same delivery also runs the when block and starts an activity.

Take a concrete case with args.source equal to Source.SETTINGS, which is 1. The user enables the keyboard, is brought back, and then rotates the device. The view model obtained through by viewModels survives the rotation, so keyboardActivatedLiveData probably still holds true. The new fragment instance attaches its observer, receives true inside onViewCreated, marks the step done and starts SettingsActivity a second time, although the user never left the tutorial.

How bad that is depends on which activity hosts the tutorial. The intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so if the host is the target itself, the existing instance just gets another intent. If the host is a different activity above the target in the same task, CLEAR_TOP finishes it, and the user loses the tutorial before choosing the keyboard. I would have to check the navigation setup to know which applies, but the launch is wrong in both cases.

What the observer needs to know is whether the user is away from the screen at the moment the value arrives. I keep that as a private Boolean, isUserAwayFromScreen, which starts as false, becomes true in onPause and goes back to false in onResume. The observer still marks the step done for every true value, and only then looks at the flag to decide whether to bring the source activity back.

One more reset is needed. A fragment can lose its view and later get a new one while the instance lives on, for example on the back stack. In that sequence onPause runs before onDestroyView, so the flag would still be true when the next onViewCreated attaches the observers, and a held true would start an activity again. Clearing the flag in onDestroyView closes that path, because from then on the observers are detached and there is no view to come back to.

An obvious alternative is to set a flag when the activate button is tapped and to launch only if it is set. I decide against it because it is narrower than the present behaviour. A user who reaches the system input settings by another route while the tutorial waits in the background is brought back today, and I see no reason to take that away. Following the pause and resume callbacks covers both routes without caring how the user left.

Replacing observeForever with an observer bound to the view's lifecycle would be worse. Such an observer receives nothing while the fragment is stopped, and that is exactly when activation has to be noticed so that the user can be pulled out of the system settings. Checking isResumed inside the observer does not work by itself either, because the fragment is not resumed during onViewCreated, so the unwanted launch would still pass the check.

I also considered saving the flag across recreation and conclude that it should not be saved. A stopped activity is normally recreated only when it is about to be shown again, so a new fragment instance means that the user is already coming back to the tutorial. Starting from false is the right answer there, whereas a restored true would bring back the very launch I want to avoid. A plain field is enough, and the saved state handling stays out of this.

With the flag in place, the rotation example plays out differently. The new instance starts with isUserAwayFromScreen as false, onViewCreated attaches the observer, the held true arrives, the step is marked done, the select-step video plays, and no activity starts. In the ordinary flow, tapping the activate button opens the system screen, onPause sets the flag to true, the activation value arrives, and SettingsActivity is started with the same three intent flags as now.

There is also a close race to consider. The user may enable the keyboard and press back before the activation value arrives. onResume has then already set the flag to false, so the late true marks the step done in front of the user and starts nothing. Today that late value launches the source activity over a tutorial that is already in the foreground.

The navigation itself moves out of the observer into a private method, returnToSourceActivity. The two branches of the when block differ only in the activity class, so the when can pick the class and a single startActivity call can carry the flags. The existing outcomes hold: a null activity starts nothing, and a source value that is neither HOME nor SETTINGS, say 7, starts nothing because the else branch returns. The comments on Source and in the file header have to follow, since they say that the observer starts the activity on any true value.

Nothing changes for the code around the class. Dagger's component and the generated members injector refer to KeyboardInAppTutorialFragment by type, and neither its name nor its injected fields are affected. The selection observer keeps its behaviour as well: a true selection still finishes the tutorial through onBackPressed, because completing the last step should close the screen wherever the value comes from.

A test should pin down the cases by their lifecycle position. With activation already true before the view is created, step one shows its tick, the activate button is disabled and no activity is started. With the fragment paused and activation then turning true, exactly one intent goes out, to HomeActivity for Source.HOME and to SettingsActivity for Source.SETTINGS. Two further cases matter: true arriving after a pause and a resume starts nothing, and neither does recreating the view of the same instance while the value is held.

@@ -3,10 +3,11 @@
  * then picking it in the input method picker, while a video shows the current step. onCreate
  * starts the view model's activation and selection subscriptions. onViewCreated resets both steps
  * to pending and attaches forever-observers to the view model's LiveData, and onDestroyView
- * detaches them. A true activation value ends that subscription, marks the step done and starts
- * Home or Settings, depending on the source navigation argument. A true selection value marks that
- * step done and calls onBackPressed, which records the tutorial as acknowledged before the base
- * back handling.
+ * detaches them. A true activation value ends that subscription and marks the step done. If the
+ * user is away from the tutorial at that moment, usually in the system input settings, it also
+ * starts Home or Settings, depending on the source navigation argument, to bring the user back. A
+ * true selection value marks that step done and calls onBackPressed, which records the tutorial as
+ * acknowledged before the base back handling.
  */
 package corp.emojam.pancake.ui.tutorials.fragments
 
@@ -41,7 +42,7 @@
     BaseFragment<KeyboardInAppTutorialFragmentBinding, EmptySavedState>() {
 
     /**
-     * Its constants are compared with args.source; any other value makes the activation observer
+     * Its constants are compared with args.source; any other value makes returnToSourceActivity
      * start no activity.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -63,42 +64,25 @@
     private val viewModel by viewModels<KeyboardInAppTutorialViewModel>()
 
     /**
+     * True from onPause until the next onResume or onDestroyView, so it is false while a view is
+     * being created. It is not saved: a new fragment instance means that the user is already
+     * coming back to the tutorial.
+     */
+    private var isUserAwayFromScreen = false
+
+    /**
      * Ignores false. On true, it stops the activation subscription and flips the step to done,
-     * which also switches the video to the select step, then starts the source activity.
+     * which also switches the video to the select step. The source activity is started only if
+     * the user is away from the tutorial. A value that arrives while the tutorial is in front, or
+     * while its view is being created, just updates the step.
      */
     private val isKeyboardActivatedObserver: Observer<Boolean> = Observer {
         if (it) {
             viewModel.unsubscribeToKeyboardActivationEvents()
             setKeyboardIsActivatedState(false)
 
-            when (args.source) {
-                Source.HOME -> {
-                    // A detached fragment has a null activity, so no activity is started.
-                    // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and
-                    // clears the activities above it.
-                    activity?.let{
-                        it.startActivity(
-                            Intent(activity, HomeActivity::class.java)
-                                .setFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                )
-                        )}
-                }
-
-                Source.SETTINGS -> {
-                    activity?.let {
-                        it.startActivity(
-                            Intent(activity, SettingsActivity::class.java)
-                                .setFlags(
-                                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                )
-                        )
-                    }
-                }
+            if (isUserAwayFromScreen) {
+                returnToSourceActivity()
             }
         }
     }
@@ -147,8 +131,24 @@
         viewModel.subscribeToKeyboardSelectionEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so a late activation value has nothing left to bring to the front.
+        isUserAwayFromScreen = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers every way of leaving, not only the activate button: the keyboard can also be
+        // enabled from system settings that the user opened separately.
+        isUserAwayFromScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already run here. Without this reset, a true value held by the LiveData would
+        // start the source activity as soon as this instance gets a new view.
+        isUserAwayFromScreen = false
         // observeForever ignores lifecycles, so without these removals a later value could reach a
         // destroyed viewBinding.
         viewModel.keyboardActivatedLiveData.removeObserver(isKeyboardActivatedObserver)
@@ -164,7 +164,9 @@
             playerView.player = videoPlayer.player
 
             // Both steps are reset to pending before the observers attach. If a LiveData already
-            // holds true, observeForever delivers it at once and overrides this default.
+            // holds true, observeForever delivers it at once and overrides this default. For the
+            // activation step this only updates the views, because isUserAwayFromScreen is false
+            // here.
             setKeyboardIsActivatedState(true)
             setKeyboardIsSelectedState(true)
             weDoNotCollectData.text =
@@ -198,6 +200,31 @@
 
     private fun onSelectKeyboardButtonClicked() {
         requireContext().inputMethodManager().showInputMethodPicker()
+    }
+
+    /**
+     * Brings the activity that opened the tutorial back to the front, over the system settings.
+     * An unknown args.source starts nothing.
+     */
+    private fun returnToSourceActivity() {
+        // A detached fragment has a null activity, so no activity is started.
+        val currentActivity = activity ?: return
+        val sourceActivityClass = when (args.source) {
+            Source.HOME -> HomeActivity::class.java
+            Source.SETTINGS -> SettingsActivity::class.java
+            else -> return
+        }
+
+        // SINGLE_TOP with CLEAR_TOP reuses an existing instance of the target and clears the
+        // activities above it.
+        currentActivity.startActivity(
+            Intent(currentActivity, sourceActivityClass)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                )
+        )
     }
 
     /**
